Each "0-0/" flush of the custom event buffer re-sends every event recorded since launch, because the buffer is never emptied. Once the statistics server has accepted a flush, the events it received should be dropped so later flushes report only newer events, and no event is lost.

CustomEventSync appends every event ID other than "0-0/" to the static eventStr. The marker starts a thread that posts eventStr to event.php, and the comment there already says the buffer is not cleared afterwards, so a second flush repeats earlier events. Other code calls CustomEventSync with arbitrary event IDs, and exitAndSync sends the marker on quit. Any game that flushes more than once therefore inflates the server's counts with duplicates.

Simply setting eventStr to "" after the post would lose events. The upload thread reads eventStr when it runs, and the game can keep appending while the request is in flight, so a blanket reset would also wipe those new events. Instead the thread takes a snapshot, sentEvents, under a lock on the class, sends that snapshot, and on a 200 reply strips exactly that prefix from eventStr. Appends only ever extend the end of the string, so anything recorded during the request survives. The append in the else branch takes the same lock, so an append and a strip cannot interleave. I tie the clearing to the status code and not to the JSON flag, because the flag currently only drives logging and I want to leave that as it is. A reply without a usable flag still throws after the strip, as it does today.

For edge cases: a non-200 reply or an exception before the response keeps the whole buffer for the next flush. Two flushes racing on the same snapshot are handled by checking startsWith before stripping. The second one leaves the buffer alone if it finds the prefix already gone, but strips it again if newer events happen to repeat the same text. An empty snapshot strips nothing. The request fields and their names stay the same, so the server sees the same format. A test should check that a second flush after a 200 carries only the events added in between, and that an event appended during the request remains afterwards.

Suppose the buffer holds "3-1/4-2/", a flush succeeds, and then "5-0/" is recorded. Today the next flush sends "3-1/4-2/5-0/". With the new lines it sends only "5-0/". If "5-0/" arrives while the first request is still pending, the buffer is "3-1/4-2/5-0/" when the 200 comes back, and it becomes "5-0/".

@@ -213,13 +213,19 @@
 			public void run()
 			{
 
+				// eventStr is read when the thread runs; events appended while the request is
+				// in flight stay behind this snapshot and go out with the next flush.
+				final String sentEvents;
+				synchronized (YayoStatistic.class) {
+					sentEvents = eventStr;
+				}
 				HttpPost request = new HttpPost(System.getProperty("yayo.statistic.url", "http://203.0.113.20/statistic/") + "event.php");
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("appName",appName));
 				params.add(new BasicNameValuePair("IMEI",phoneImei));
-				// eventStr is read when the thread runs and is not cleared after sending, so a
-				// second flush repeats earlier events.
-				params.add(new BasicNameValuePair("eventID",eventStr));
+				// Once the server answers 200, exactly the events that went out are dropped from
+				// eventStr, so a later flush sends only what was buffered since.
+				params.add(new BasicNameValuePair("eventID",sentEvents));
 				params.add(new BasicNameValuePair("channelID",channelValue));
 				try
 				{
@@ -227,6 +233,11 @@
 					HttpResponse httpResponse = new DefaultHttpClient().execute(request);
 					if (httpResponse.getStatusLine().getStatusCode() == 200)
 					{
+						synchronized (YayoStatistic.class) {
+							if (eventStr.startsWith(sentEvents)) {
+								eventStr = eventStr.substring(sentEvents.length());
+							}
+						}
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
 						JSONObject jsonMainObj = new JSONObject(strResult);
 						int flag = jsonMainObj.getInt("flag");
@@ -244,7 +255,9 @@
 			}
 		}.start();
 		}else{
-			eventStr += eventID;
+			synchronized (YayoStatistic.class) {
+				eventStr += eventID;
+			}
 		}	
 	}
 
